The expiry sort picked from the title bar does not last. Once the search text changes or is cleared, the rows go back to their loaded order and the user has to sort again. The chosen order should stay in force across searches.

Today `onSortSelected` sorts `phoneAddAdapter.getData()` in place and redraws. It does not remember which order was chosen. `filterContainers` builds each filtered list fresh from `allContainers`, and clearing the box hands `allContainers` back to the adapter. Both lists follow the stored order, not the order the user picked. Take three phones named Phone-A, Phone-B and Phone-C with expires 300, 100 and 200. Search "Phone" and pick type 1, and the rows read 100, 200, 300. Typing one more character, say "Phone-", rebuilds the list from `allContainers` and shows 300, 100, 200 again. Clearing the box also restores the unsorted full list. After this change the same steps give 100, 200, 300 each time.

I want to keep the comparator the user picked, not an integer type. That way the two anonymous comparators already in the listener stay as they are. They are just assigned to a field, and `filterContainers` can hand that field straight to `Collections.sort`. The field starts as null, which means "no sort chosen yet". In that state both filter paths leave the order untouched, so nothing changes for a user who never opens the sort dialog. I could instead re-read the sort type and pick a comparator inside `filterContainers`. That would duplicate the type-1 test in two places.

Both branches of `filterContainers` need the sort. The filtered copy is sorted before `setList`. `allContainers` is sorted in place before it is restored, which also keeps the stored list in the chosen order. Whitespace-only text takes the same restore path after trim. When nothing has loaded yet, the non-empty search branch still skips `setList`. The comment in the listener that says the sort orders only the displayed rows needs rewording, because the choice now carries forward.

The load observer still calls `setList(list)` directly, so a reload shows the list in its loaded order. The screen probably loads only once, from `initView`, so I leave that alone. A test should pick a sort and change the search text, then check the expiry order. It should also clear the text and check that the full list comes back sorted. A third case should never sort and confirm the original order is kept.

@@ -114,22 +114,23 @@
                             // descending. For example, expires 300, 100, 200 become 100, 200, 300
                             // for type 1 and 300, 200, 100 otherwise.
                             if (type == 1) {
-                                // The sort works on the adapter's current list, so it orders only
-                                // the rows displayed, filtered or not.
-                                Collections.sort(phoneAddAdapter.getData(), new Comparator<ContainerBean>() {
+                                expireComparator = new Comparator<ContainerBean>() {
                                     @Override
                                     public int compare(ContainerBean c1, ContainerBean c2) {
                                         return Long.compare(c1.getExpire(), c2.getExpire());
                                     }
-                                });
+                                };
                             } else {
-                                Collections.sort(phoneAddAdapter.getData(), new Comparator<ContainerBean>() {
+                                expireComparator = new Comparator<ContainerBean>() {
                                     @Override
                                     public int compare(ContainerBean c1, ContainerBean c2) {
                                         return Long.compare(c2.getExpire(), c1.getExpire());
                                     }
-                                });
+                                };
                             }
+                            // The rows displayed now are sorted in place, and the choice is kept
+                            // so filterContainers applies the same order to later lists.
+                            Collections.sort(phoneAddAdapter.getData(), expireComparator);
                             // The in-place sort sends the adapter no change notice, so it is told
                             // to redraw every row.
                             phoneAddAdapter.notifyDataSetChanged();
@@ -197,6 +198,12 @@
             ToastUtils.show(this.getResources().getString(R.string.cphone_please_choose_phone));
         }
     }
+
+    /**
+     * The expiry order last chosen in the sort dialog, or null if none was chosen. filterContainers
+     * applies it to every list it shows.
+     */
+    public Comparator<ContainerBean> expireComparator;
 
     public final void filterContainers() {
         String searchText = binding.etSearch.getText().toString().trim(); // 获取搜索框文本
@@ -215,9 +222,15 @@
                         filtered.add(item);
                     }
                 }
+                if (expireComparator != null) {
+                    Collections.sort(filtered, expireComparator);
+                }
                 phoneAddAdapter.setList(filtered);
             }
         } else {
+            if (expireComparator != null) {
+                Collections.sort(allContainers, expireComparator);
+            }
             phoneAddAdapter.setList(allContainers);
         }
     }
